After a module is picked on the add-configuration screen, the library and table always have to be chosen by hand, even when the module offers only one of either. Where there is exactly one library or one table, it should be filled in as soon as the module's choices load, ready to submit. With none or several, the user still chooses. A late answer for a previously picked module must not fill anything in.

Today getEvaluationlt sends the current unitKey, and on code 0 it clears and refills libList and tabList and then stops. Nothing looks at how many entries came back. Since picking a module empties the library and table keys, as the comment above the submit listener says, the user has to choose both again every time, including when there is nothing to decide. Submitting straight away only produces the library message.

The natural moment to act is right after both lists are refilled, because only then is it known whether a list has a single entry. I could do it at submit time instead, but the user would then send a library or table never displayed on the screen. Filling in the name, the key and the text field together when the response arrives lets them see the choice before they submit. I treat the two lists independently, so a module with one library and four tables still saves one step. A small private method next to the fetch keeps the callback short.

Take a module whose response holds one library with key L1 and two tables. At present libraryKey stays empty after the response, and an immediate submit asks for a library. With the change libraryKey becomes L1 and its name appears, while tableKey remains empty, so the submit gets past the library check and stops at the table. If the response holds one library and one table, both keys are set and the user can submit at once. With an empty list or several entries, the size test fails and that field is untouched.

The risk is a response that arrives after the user has moved on to another module. If A is picked, then B, and A answers last, filling in A's only library would pair it with B's unitKey. I therefore remember the key each request was sent with and fill in only when it still equals unitKey. The lists themselves are still replaced by whichever response comes last, as now; the request probably shows a blocking loading indicator that makes this rare, but that still has to be checked, and an automatic choice should not depend on it. When the keys do match, overwriting an existing choice is right, because the single entry is the only one the fresh list offers. A non-zero code or a failure fills in nothing.

The comment above the submit listener says that a submit after changing modules shows the library message and sends nothing, which no longer holds once a lone library has been filled in, so it needs a qualification. The description of getEvaluationlt should mention the new step too. A test should pin down list sizes of zero, one and two for each list separately, a non-zero code that leaves both keys empty, and two overlapping requests in which the older one answers last and selects nothing.

@@ -210,7 +210,8 @@
         });
         // Keys are checked in the order module, library, table, and the first empty one shows its
         // toast and stops. For example, picking a new module after choosing all three clears the
-        // library and table keys, so a submit then shows the library message and sends nothing.
+        // library and table keys, so a submit then shows the library message and sends nothing,
+        // unless the new module's only library has already been filled in by its response.
         viewBinding.tvAecSubmit.setOnClickListener(view -> {
             if (unitKey.equals("")) {
                 ToastUtils.show(this,"模块未选择，请选择模块");
@@ -255,11 +256,29 @@
     }
 
     /**
+     * Fills in the library and the table, each on its own, when its list holds exactly one entry.
+     * A list with no entry or with several leaves the matching choice to the user.
+     */
+    private void selectOnlyChoices() {
+        if (libList.size() == 1) {
+            libraryName = libList.get(0).getLibraryName();
+            libraryKey = libList.get(0).getLibraryKey();
+            viewBinding.tvAecLibrary.setText(libraryName);
+        }
+        if (tabList.size() == 1) {
+            tableName = tabList.get(0).getTableName();
+            tableKey = tabList.get(0).getTabKey();
+            viewBinding.tvAecTable.setText(tableName);
+        }
+    }
+
+    /**
      * Uses the current unitKey. On code 0 both lists are cleared and refilled from the same
-     * response. On a non-zero code or a failure, a toast is shown and both lists keep their
-     * previous contents.
+     * response, and a list with a single entry has that entry chosen at once. On a non-zero code
+     * or a failure, a toast is shown and both lists keep their previous contents.
      */
     public void getEvaluationlt() {
+        final String requestedUnitKey = unitKey;
         NetWorkManager.getRequest()
                 .getEvaluationlt(Network.setParam(new String[]{"RelKey", "UnitKey"}, new Object[]{userInfor.getRelKey(), unitKey}, 6))
                 .compose(RxUtils.rxSchedulerHelper(this, true))
@@ -271,6 +290,11 @@
                             libList.addAll(evaluationltBaen.getData().getLibraryData());
                             tabList.clear();
                             tabList.addAll(evaluationltBaen.getData().getTableData());
+                            // A late response for an earlier module must not choose anything for
+                            // the module picked since.
+                            if (requestedUnitKey.equals(unitKey)) {
+                                selectOnlyChoices();
+                            }
                         } else {
                             ToastUtils.show(AddEvaluationConfigActivity.this, evaluationltBaen.getMessage());
                         }
